Writing a file here is not crash-safe. Both the string writer and the object writer open the real file in replace mode, which empties it at once, and then stream the new content into it. If the process dies, storage fills up or serialisation throws partway through, the file is left empty or half-written. Readers then get an empty string, the default, or a partly filled object, so the earlier good data is lost. A write should either replace a file completely or leave the previous content untouched. Callers and the stored formats must not change.

Today `writeFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the content through a `BufferedWriter`. `writeObject` does the same with a `FileOutputStream` and `ProtobufIOUtil.writeTo`. Opening in `MODE_PRIVATE` without append truncates the existing file before a single byte of new content exists. So the file is in an inconsistent state from that moment until `close()` returns. Any exception in between is swallowed: silently in `writeFile`, and with a log line in `writeObject`. What remains on disk is whatever got through, often nothing.

That matters for the data the app keeps in these files. The splash screen reads `persistent_ticket` with the all-zero ticket as default. `readFile` returns an empty string for an empty file, so the three-argument overload hands back the default, and a failed ticket write silently logs the user out. `AppRate` stores its counter the same way and parses it with `Integer.valueOf`. An emptied file there falls back to "1", and a user who chose "never ask again" with "-1" would be asked again. The lookup cache is the worst case. The controller probably writes the hash with `writeFile` first and the list with `writeObject` after it. If the object write breaks midway, the new hash sits next to a truncated protobuf file. `readObject` merges whatever fields it can decode into a fresh instance, so a shortened list may be accepted as a valid cache hit.

The usual remedy is to write into a scratch file next to the real one and rename it over the target only after all bytes are out. On a Linux filesystem a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the complete old file or the complete new one, never a mix. I want both write paths to share this, so it belongs in a few private helpers: one that names the scratch file, one that opens it, one that flushes, syncs, closes and renames it, and one that throws it away after a failure.

The scratch file has to live where `openFileInput` looks, the app's internal files directory. So the helpers use `new File(context.getFilesDir(), ...)`, and the real target is `new File(context.getFilesDir(), fileName)`. That is the same file `openFileOutput` wrote to before, so readers keep working unchanged. The scratch name is the target name with a fixed suffix held in a private constant. It is derived from the target name, so two different files never share a scratch file, and one stale from an earlier crash is simply truncated by the next write to that name.

I considered a simpler alternative: keep `openFileOutput` and only close the streams in a `finally` block. That fixes a descriptor leak but not the real problem, because the truncation has already happened when the file is opened. Another option is writing to a buffer in memory and then writing it out in one go. That shrinks the window but still truncates first, and a crash during the final write still loses the file. Only writing somewhere else and renaming closes the window.

Leaving `openFileOutput` behind has two consequences I have to handle. First, `openFileOutput` rejects names that contain a path separator with an `IllegalArgumentException`. A plain `File` constructor would instead try a subdirectory. To keep the old behaviour, the helper that opens the scratch file throws the same exception type when the name contains `File.separatorChar`. Both writers catch `Exception`, so callers see no difference. Second, the `MODE_PRIVATE` flag no longer applies. The internal files directory is private to the app anyway, so a file created there with a plain `FileOutputStream` is probably no more exposed than before. The "private" in the old mode was about access by other apps, not about replacing versus appending, and replacing is what the rename does.

Durability needs more than the rename. Without forcing the bytes out, a power loss just after the rename can leave the new name pointing at data that never reached storage. So the commit helper calls `flush()`, then `getFD().sync()`, and only then `close()` and `renameTo`. `renameTo` reports failure through its return value rather than an exception. I turn a `false` into an `IOException` so both callers treat it like any other write error and the scratch file gets cleaned up.

Error handling inside the writers has to stay as it is. `writeFile` keeps its empty catch, and `writeObject` keeps logging under "Proto-W". Each writer now holds the scratch stream in a local and sets it to null right after a successful commit. A `finally` block calls the discard helper whenever that local is still set. The discard helper closes the stream quietly and deletes the scratch file. This covers three cases: a failure while writing, a failure in sync, and a failed rename, where the stream is already closed. `FileOutputStream.close()` may be called twice, so closing again in the discard path is harmless. If opening the scratch file itself throws, the local stays null and nothing needs deleting.

In `writeFile` the `BufferedWriter` still wraps an `OutputStreamWriter` with the platform default charset. The bytes on disk are identical to before. I call `flush()` on the writer before committing, so everything buffered in the writer and its encoder reaches the `FileOutputStream` before the commit syncs and closes that stream. The writer itself is not closed separately. Closing it would close the underlying stream before the sync, and nothing else holds resources in it. In `writeObject` the schema lookup and `buffer.clear()` stay as they are. Only where the bytes go changes, so the protobuf encoding read by `readObject` is unchanged.

One comment becomes false and must be mended. The note in `writeFile` says the file is replaced at open and that a failure leaves no sign. The second half stays true, but a failure now also leaves the previous content in place, and the comment should say so. The javadoc of both writers gains a sentence that the file is replaced only once the new content is complete. `readFile` and `readObject` need no change. They still open the real name through `openFileInput`, and they never look at the scratch file, so a leftover from a crash is invisible to them.

Take a concrete case: `writeFile(context, "persistent_ticket", ticket)` where the process is killed after the open. Today `persistent_ticket` is empty. The next `readFile(context, "persistent_ticket", "00000000-0000-0000-0000-000000000000")` returns the zero ticket and the session is gone. With the new lines only the scratch file is touched, so `persistent_ticket` still holds the previous ticket and the same read returns it. A second case: `writeObject(context, "Position_file", list)` where serialisation throws halfway. Today `Position_file` holds a truncated message that `readObject` may decode into a partial `LookupList`. Now the old complete file remains, the scratch file is deleted in `finally`, and "Proto-W" is logged as before.

For tests, the Robolectric setup already writes objects with `writeObject` and reads strings with `readFile`. Those should pass unchanged, since the files land in the same directory with the same bytes. New cases should pin down that a write leaves no scratch file behind on success. They should also check that overwriting a longer string with a shorter one yields exactly the shorter one, and that a name containing a separator still silently writes nothing. If a test can force serialisation to fail midway, it should assert that the earlier file content survives.

Callers see no API change. The signatures, return values and swallowed or logged failures stay as they are, and `getFile` still points at external storage. The only visible difference is that failed or interrupted writes no longer destroy what was there before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -26,6 +27,11 @@
     private static Gson gson = new Gson();
 
     /**
+     * Suffix of the scratch file a write goes to before it replaces the real file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Reads string content from file
      *
      * @param context Context to use
@@ -74,22 +80,34 @@
     }
 
     /**
-     * Writes string content to file
+     * Writes string content to file. The file is replaced only once the new content is
+     * completely written.
      *
      * @param context Context to use
      * @param fileName Name of file to write to
      * @param content Content to write
      */
     public static void writeFile(Context context, String fileName, String content) {
-        try {
-            // MODE_PRIVATE replaces any earlier content. Failures are swallowed and leave no sign
-            // for the caller.
-            BufferedWriter outputStream = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
-
-            outputStream.write(content);
-
-            outputStream.close();
-        } catch (Exception ex) {}
+        FileOutputStream outputStream = null;
+
+        try {
+            // The content goes to a scratch file first and only replaces any earlier content once
+            // it is completely written. Failures are swallowed and leave no sign for the caller,
+            // but the earlier content stays in place.
+            outputStream = openTempFile(context, fileName);
+
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+            writer.write(content);
+            writer.flush();
+
+            commitTempFile(context, fileName, outputStream);
+            outputStream = null;
+        } catch (Exception ex) {
+        } finally {
+            if (outputStream != null) {
+                discardTempFile(context, fileName, outputStream);
+            }
+        }
     }
 
 
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Writes proto-buff object to file
+     * Writes proto-buff object to file. The file is replaced only once the whole object is
+     * written.
      *
      * @param context Context to use
      * @param fileName Name of file to write to
@@ -136,20 +155,94 @@
      * @param <T> Class
      */
     public static <T extends Serializable> void writeObject(Context context, String fileName, T object) {
+        FileOutputStream outputStream = null;
+
         try {
             LinkedBuffer buffer = LinkedBuffer.allocate(2048);
             // The schema comes from the object's runtime class, so a subclass is written with its
             // own fields.
             Schema<T> schema =(Schema<T>) RuntimeSchema.getSchema(object.getClass());
 
-            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Serialised into a scratch file first; the real file is only replaced once the whole
+            // object has been written, so a failed write leaves the earlier object in place.
+            outputStream = openTempFile(context, fileName);
             ProtobufIOUtil.writeTo(outputStream, object, schema, buffer);
-            outputStream.close();
+
+            commitTempFile(context, fileName, outputStream);
+            outputStream = null;
 
             buffer.clear();
         } catch (Exception ex) {
             Log.e("Proto-W", "", ex);
-        }
+        } finally {
+            if (outputStream != null) {
+                discardTempFile(context, fileName, outputStream);
+            }
+        }
+    }
+
+    /**
+     * Gets the scratch file that a write to the given file goes to first
+     *
+     * @param context Context to use
+     * @param fileName Name of the real file
+     *
+     * @return Scratch file in internal storage
+     */
+    private static File getTempFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Opens the scratch file for the given file, emptying any leftover of an interrupted write
+     *
+     * @param context Context to use
+     * @param fileName Name of the real file
+     *
+     * @return Stream to the scratch file
+     */
+    private static FileOutputStream openTempFile(Context context, String fileName) throws IOException {
+        // Same rule as openFileOutput, which accepts no path separators in the name.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+
+        return new FileOutputStream(getTempFile(context, fileName), false);
+    }
+
+    /**
+     * Forces the scratch file onto storage and moves it over the real file
+     *
+     * @param context Context to use
+     * @param fileName Name of the real file
+     * @param outputStream Stream to the scratch file, closed by this call
+     */
+    private static void commitTempFile(Context context, String fileName, FileOutputStream outputStream) throws IOException {
+        outputStream.flush();
+        // Without the sync a power loss right after the rename could still leave an empty file.
+        outputStream.getFD().sync();
+        outputStream.close();
+
+        File targetFile = new File(context.getFilesDir(), fileName);
+
+        if (!getTempFile(context, fileName).renameTo(targetFile)) {
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
+    /**
+     * Closes and deletes the scratch file after a failed write
+     *
+     * @param context Context to use
+     * @param fileName Name of the real file
+     * @param outputStream Stream to the scratch file
+     */
+    private static void discardTempFile(Context context, String fileName, FileOutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException ex) {}
+
+        getTempFile(context, fileName).delete();
     }
 
     /**
